Once a direct superior is picked, the screen shows a delete icon next to them, but tapping it does nothing. The only way to change the superior is to pick another one. Tapping the icon should clear the choice. An empty picker result should also stop showing the old superior.

Today the request-99 branch of onActivityResult replaces mExecuterlist with the picker result. When that list is non-empty, it makes delete and charge_image visible, loads the avatar and sets charge_name. No click handler is bound to delete, so the icon is decorative. There is also no else branch for an empty result. mExecuterlist becomes empty, but the previous avatar, name and delete icon stay on screen. The form then shows a superior that will not be sent: Verify rejects the form with "请选择审批人" while a name is still displayed.

I want one reset routine that both paths share. It sets mExecuterlist to a fresh empty ArrayList, hides delete and charge_image, and blanks charge_name. I assign a new list rather than calling clear(), because the current list comes from getSerializableExtra and I'd rather not depend on its concrete type. The routine is bound to R.id.delete with @OnClick, the same annotation style as onChargeuserClick1 and onChargeuserClick2. Putting the reset in one method keeps the two paths from drifting apart.

Most of the screen follows from the list being empty. getPersonObject is only reached after Verify, and Verify already requires a superior. check() treats an empty list as "nothing entered", so after a clear, Back with an empty reason closes the screen directly, which is consistent. Blanking charge_name assumes the name starts out empty before any selection. That is probably the case, since the avatar and delete icon also start hidden, but the layout still has to be checked. A test should cover three things. Tapping delete leaves mExecuterlist empty and hides both views. Submitting afterwards shows the superior toast. A request-99 result with an empty list hides what was shown before.

For example, pick superior A and then tap delete. Today A stays on screen and is sent as audit_person. Afterwards the avatar and icon disappear, the name is blank, and confirming stops with "请选择审批人". If A is shown and the picker returns an empty list, today A's avatar and name remain while the list is empty. Afterwards both are cleared.

@@ -423,6 +423,23 @@
 		startActivityForResult(intent, 99);
 	}
 
+	//删除直接上级
+	@OnClick({ R.id.delete })
+	private void onDeleteChargeuserClick(View view) {
+		clearChargeUser();
+	}
+
+	/**
+	 * Forgets the chosen superior and hides the avatar and delete icon, so Verify asks for a new
+	 * one before submitting.
+	 */
+	private void clearChargeUser() {
+		mExecuterlist = new ArrayList<ContactUserInfo>();
+		delete.setVisibility(View.GONE);
+		charge_image.setVisibility(View.GONE);
+		charge_name.setText("");
+	}
+
 	/**
 	 * 显示选择图片或文件的菜单
 	 */
@@ -1076,6 +1093,8 @@
 						charge_image.setVisibility(View.VISIBLE);
 						mBitmapUtils.display(charge_image, mExecuterlist.get(0).getAvatar());
 						charge_name.setText(mExecuterlist.get(0).getName());
+					} else {
+						clearChargeUser();
 					}
 					break;
 				}
